The setup can leave things running that nothing can stop any more. If it completes before the background thread has opened its UDP listener, or while the SMNT send is just being started, that listener or sender still starts and stays alive. Asking for the SMNT send again once the list is there also starts a second sender and loses track of the first. Once setup has completed, no listener, SMNT sender or credential kick-off should start, and one setup should never run more than one SMNT sender. Fetching while the list is missing must keep working as it does today.

The flow in this class is spread over several entry points. `doInBackground` creates and starts the UDP server, posts message 0 and blocks in `awaitDone`. `sendSmnt` is called by the UDP listener and by the fetch callback, and `onComplete` is the `ProtocolTask.Callback` method that tears everything down. These probably run on different threads, yet the fields they share, `udpServer` and `protocolTask`, are plain fields with no coordination. The only protection is the `isDone()` check at the top of `sendSmnt`, and a check followed by a separate start leaves a gap between the two.

The first hole is at the beginning. Suppose `onComplete` runs before `doInBackground` reaches the server. Today `udpServer` is still null, so the stop is skipped and `endTask` runs. Then the background thread assigns a new server, starts it and posts message 0. `awaitDone` presumably returns at once because the task has ended, but the server has been started after the only code here that would stop it. Nothing in this flow closes it afterwards.

The second hole has the same shape in `sendSmnt`. With `smntData` holding "SMNT_a,b,c", the callback thread can pass `isDone()`, and then `onComplete` can run on another thread, see `protocolTask` as null and finish. The first thread carries on, creates the `ProtocolTask` and starts it. That sender then repeats the list for a setup that is already over. The window is small, but the result is a sender that nobody holds a duty to stop.

The third problem needs no race at all. If `sendSmnt` is called twice while `smntData` is filled, each call builds a `ProtocolTask` and assigns it to the same field. With "SMNT_a,b,c" the present lines give two senders repeating the same string, and only the second can be reached by `onComplete`. The listener probably uses `smntStarted` to avoid repeated calls, but two fetch answers would be enough, and the method itself should not depend on its callers for this.

What is missing is a single statement of how far the setup has come, read and changed together with the starts. I add a small private `Stage` with three values: waiting for the SMNT list, sending it, and finished. A lock guards the stage along with both fields. Every start happens while holding that lock and only if the stage allows it, and `onComplete` moves to `FINISHED` under the same lock. Either a start happens first and `onComplete` sees the object to stop, or `onComplete` happens first and the start is refused. There is no third ordering.

I considered simply repeating `isDone()` after each start and stopping the object if it turned true. That closes part of the gap, but it spreads teardown over three methods and does nothing about the duplicate sender. Making the fields volatile only helps visibility, not the check-then-start sequence. Declaring the whole methods synchronized would use the task object itself as the monitor, which the base class may also use, and would hold it across the stops and `endTask`. A private lock keeps the scope clear.

Where the lock is held matters. Creating and starting the server or the sender must be inside, since that is the step being ordered. Starting evidently returns promptly today, because the message is posted straight after the server starts. If starting a sender were to complete on the same thread, `onComplete` could enter the lock again, as Java monitors are reentrant. The stops go outside: `onComplete` copies the two references under the lock and then stops them. A stop that waits for its own thread could otherwise deadlock with a listener sitting at the entrance of `sendSmnt`. The order stays sender, server, then `endTask`.

The cloud request also stays outside the lock, with `smntStarted` still set before it is made. I deliberately do not refuse a second call while the list is missing. A failed fetch may well be retried by calling `sendSmnt` again, and that still has to be checked in the callback, so a call with `smntData` null keeps issuing a request as it does now. If completion slips in just after the lock is released, one request may still go out, but its answer finds the stage at `FINISHED` and starts nothing.

For the early completion case, the new lines make `startUdpServer` return false, so no server is created and message 0 is not posted. I still let `doInBackground` go on to `awaitDone` rather than return early, so that it ends through the same path as before, even if `onComplete` has marked the stage but not yet reached `endTask`. For two calls with "SMNT_a,b,c", the first moves the stage to `SENDING_SMNT` and starts one sender, and the second returns immediately.

Compatibility is mostly a matter of leaving the package-level surface alone. `sendSmnt`, `startConfig`, `smntStarted` and `smntData` keep their names and types, and both factories go on constructing the task as they do. A test already calls `onComplete` directly on a task it constructs itself, so that must keep working with neither object created. It does, because both references are then null and only `endTask` follows. The header comment describes `sendSmnt` as entered exactly twice, so I reword it to match the rule.

Tests should pin three things. Completing before the background work runs must start no server and post no message. Calling `sendSmnt` twice with a filled list must create exactly one `ProtocolTask`, and `onComplete` must stop it. Calling it with no list must still make the request. The factory methods `newUdpServer` and `newProtocolTask` look like the natural place to substitute counting fakes, provided the base class lets a subclass override them. The true interleavings are hard to force in a test, so there I rely on the lock argument.

@@ -1,9 +1,9 @@
 /*
  * Airkiss-style setup. The background thread starts a UDP listener, posts message 0 to
  * WifiCheckHandler and then blocks. startConfig repeats the credential string until the listener
- * reacts. sendSmnt is entered twice: once to fetch the SMNT list from the cloud, and once, after
- * SmntFetchCallback fills smntData, to send it through a ProtocolTask. onComplete stops everything
- * and ends the task.
+ * reacts. sendSmnt fetches the SMNT list from the cloud and, after SmntFetchCallback fills smntData,
+ * sends it through a single ProtocolTask. onComplete stops everything and ends the task. These steps
+ * can run on different threads, so each start is checked against the stage under stageLock.
  */
 package app.smartconfig;
 
@@ -28,6 +28,18 @@
  * waits for the device's answer "/&lt;deviceId&gt;/SMNT/1/&lt;key&gt;".
  */
 public class ConnectionType2 extends CommandTask implements ProtocolTask.Callback {
+    /**
+     * How far the setup has come. A stage is only ever followed by a later one.
+     */
+    private enum Stage {
+        /** The credentials go out or the SMNT list is being fetched. */
+        WAITING_FOR_SMNT,
+        /** The only ProtocolTask of this setup has been created. */
+        SENDING_SMNT,
+        /** onComplete has run. No listener or sender may be started any more. */
+        FINISHED
+    }
+
     Handler handler = new WifiCheckHandler(this);
     /**
      * A tag from 0 to 999 sent with the credentials. For example, 7 with "Home" and "pw" gives
@@ -42,6 +54,11 @@
     StringBuffer smntData;
     private String ssid;
     private String password;
+    /**
+     * Guards stage, udpServer and protocolTask.
+     */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.WAITING_FOR_SMNT;
     private UdpServer udpServer;
     private ProtocolTask protocolTask;
 
@@ -57,11 +74,11 @@
     protected Void doInBackground(String... params) {
         ssid = params[1];
         password = params[2];
-        udpServer = newUdpServer(new AirkissUdpListener(this));
-        udpServer.start();
         // Only one message is posted here. The rest of the flow is driven by the UDP listener and
         // the fetch callback.
-        handler.sendEmptyMessage(0);
+        if (startUdpServer()) {
+            handler.sendEmptyMessage(0);
+        }
         awaitDone();
         return null;
     }
@@ -71,35 +88,61 @@
     }
 
     /**
-     * First call fetches the SMNT list (SmntFetchCallback calls back here); the second sends it.
+     * Starts the UDP listener unless the setup has already finished.
+     *
+     * @return whether the listener was started
+     */
+    private boolean startUdpServer() {
+        synchronized (stageLock) {
+            if (stage == Stage.FINISHED) return false;
+            udpServer = newUdpServer(new AirkissUdpListener(this));
+            udpServer.start();
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the SMNT list while it is missing (SmntFetchCallback calls back here) and sends it
+     * once it is there.
      */
     void sendSmnt() {
-        // Once the task is done, a late call from the listener or the fetch callback does nothing.
-        if (isDone()) return;
-        if (smntData == null) {
+        synchronized (stageLock) {
+            // A late call from the listener or the fetch callback does nothing, be it after the end
+            // of the task or while the list is already being sent.
+            if (isDone() || stage != Stage.WAITING_FOR_SMNT) return;
+            if (smntData != null) {
+                stage = Stage.SENDING_SMNT;
+                // The ProtocolTask repeats the list until the device's answer completes the task.
+                protocolTask = newProtocolTask(smntData.toString(), this);
+                protocolTask.start();
+                return;
+            }
             smntStarted = true;
-            // This is a one-shot cloud request with an empty parameter map. smntStarted is set
-            // before the request, so the flag is already true while the answer is pending.
-            ApiService.getInstance(context).request(1, ApiConfig.SMNT_LIST, null, new TreeMap<String, String>(), null,
-                    new SmntFetchCallback(this));
-            return;
         }
-        // Runs only when smntData has been filled. The ProtocolTask repeats the list until the
-        // device's answer completes the task.
-        protocolTask = newProtocolTask(smntData.toString(), this);
-        protocolTask.start();
+        // This is a one-shot cloud request with an empty parameter map. smntStarted is set
+        // before the request, so the flag is already true while the answer is pending.
+        ApiService.getInstance(context).request(1, ApiConfig.SMNT_LIST, null, new TreeMap<String, String>(), null,
+                new SmntFetchCallback(this));
     }
 
     @Override
     public void onComplete() {
-        // sendStopped is inherited and stops the repeated AIRKISS sends. Each sender is stopped
-        // only if it was created.
+        // sendStopped is inherited and stops the repeated AIRKISS sends.
         sendStopped = true;
-        if (protocolTask != null) {
-            protocolTask.stop();
+        final ProtocolTask createdTask;
+        final UdpServer createdServer;
+        synchronized (stageLock) {
+            stage = Stage.FINISHED;
+            createdTask = protocolTask;
+            createdServer = udpServer;
         }
-        if (udpServer != null) {
-            udpServer.stop();
+        // Each one is stopped only if it was created, and outside the lock, so that a stop that
+        // waits for its thread cannot block on a call to sendSmnt.
+        if (createdTask != null) {
+            createdTask.stop();
+        }
+        if (createdServer != null) {
+            createdServer.stop();
         }
         endTask();
     }
